The about screen's code repeats itself. Each of the seven text views is paired with its string resource in two places: once when the plain text is set, and again in the routine that reshapes the text. Adding or renaming a line of text means keeping both lists in step by hand. The two email handlers also differ only in address, subject and chooser title. I'd like each view-to-string pairing and the email sending to be written once. The screen must look and behave exactly as it does now, with or without reshaping.

Today `onCreate` looks up seven text views into separate fields, `txt1` through `txt5` plus `txe1` and `txe3`. It then sets each one to `getString` of a matching resource: `define1` to `define5`, `innameofgod` and `me`. If `Main.check == 1`, it calls the private `PersianReshape()` method. That method sets the same seven views again, from the same seven resources, this time passed through `PersianReshape.reshape`. So the pairing of `R.id.define` with `R.string.define1`, and so on, is written out twice. Nothing ties the two copies together except care.

The weakness is plain. If someone adds an eighth line to the layout, or points a view at a different string, they must remember both places. If they forget one, the screen shows different text depending on the font setting. The method is also named after the class it calls, `PersianReshape`. That makes `PersianReshape()` and `PersianReshape.reshape(...)` easy to confuse when reading.

I want the pairing stated once, as data. I'll keep two parallel `int` arrays: one of layout ids and one of string resource ids, matched by position. The views go into a `TextView[]` of the same length. A single method, `fillTexts(boolean reshape)`, walks the arrays. For each index it calls `getString`, reshapes the result only when asked, and sets it on the view. Both `onCreate` and `onPostResume` call it. This replaces the copied list in `PersianReshape()` and the copied list of plain `setText` calls.

An alternative the code hints at is to keep the seven named fields and merely have `PersianReshape()` take a flag. That still leaves seven near-identical lines, only in one place instead of two, and the field names carry no meaning beyond their order. An array indexed the same way as the id tables keeps the order in one spot, and the loops then have nothing to drift out of step. The fields are private, so nothing outside the class depends on them. `Main` only starts the activity by class, and the test only obtains an `About` instance.

The text size handling needs care. Today only `txt1` to `txt4` get `setTextSize(14)`, while `txt5`, `txe1` and `txe3` keep their layout size. In the arrays these four are exactly indices 0 to 3. I'll name that count with a constant of 4 and loop over it. I'll also keep the comment explaining that the remaining views keep their layout text size, reworded for the array. The order of the original calls (txt2, txt1, txt3, txt4) doesn't matter, since each call touches only its own view.

In `onCreate` the old flow sets the plain text and then, if `check` is 1, overwrites it with reshaped text. The final state is what counts. I'll call `fillTexts(Main.check == 1)` once, so the reshaped text is written in the first pass instead of replacing plain text just set. Nothing runs between the two writes that could observe the plain text. The title is still set from `PersianReshape.reshape` as before. The comment about plain text being set first becomes false, so I'll rewrite it to say the plain text stays while `check` is 0 and reshaped text is written directly when it is 1.

Two examples. With `Main.check` at 0, `views[0]` shows `getString(R.string.define1)` unchanged, just as `txt1` does today. `views[4]`, the old `txt5`, shows `define5` at its layout size, as now. With `Main.check` at 1, `views[6]`, the old `txe3`, ends up showing `PersianReshape.reshape(getString(R.string.me))`. Today it holds that same reshaped string after the second write. On every resume with `check` at 1, `fillTexts(true)` again starts from the raw resources, so text is never reshaped twice. The existing comment in `onPostResume` saying so stays true, and I'll repeat that guarantee on the new method.

The ordering constraint on the field comment still holds in a new form. `fillTexts` dereferences `views`, which is filled only by the lookup loop in `onCreate`. `onPostResume` runs after `onCreate`, so that stays safe. I'll update the comment to name `fillTexts` instead of the removed method.

The email handlers are the second duplication. `web` and `web2` each build an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", address, null)`, put an `EXTRA_SUBJECT`, and start a chooser titled from a string resource. Only the address, the subject and the title resource differ. A private helper taking those three values removes the repetition. `web` and `web2` keep their public names and `View` parameter, because the layout very probably binds them through `android:onClick`, which looks them up by name. The explanatory comment about `ACTION_SENDTO` limiting the chooser moves onto the helper, where it now applies to both. `sms` stays as it is: it uses a different action and no chooser, and folding it in would change behaviour.

The class header comment says `onCreate` fills the views and then "replaces that text" when `check` is 1. That is no longer how it works, so I'll reword it to say the text is passed through `reshape` when the flag is 1. The rest of the header stays accurate.

For a test, I'd pin down two things. With `Main.check` at 0, each of the seven views holds its raw resource string, and only the first four report a text size of 14. With `Main.check` at 1, after the activity resumes, each view holds `PersianReshape.reshape` of its resource, not a double reshape. For the email buttons, a check that `web` and `web2` still launch a chooser wrapping `ACTION_SENDTO` with their respective mailto data and subjects would guard the helper.

@@ -1,7 +1,7 @@
 /*
- * Shows a static about screen. onCreate fills seven text views from string resources. When the
- * shared Main.check flag is 1, it replaces that text with PersianReshape.reshape output, and
- * onPostResume repeats this on every return. Two handlers open an email chooser and one opens an
+ * Shows a static about screen. onCreate fills seven text views from string resources, passing
+ * each through PersianReshape.reshape when the shared Main.check flag is 1, and onPostResume
+ * repeats the reshaped fill on every return. Two handlers open an email chooser and one opens an
  * SMS app, each through an implicit Intent. ActionBarcolor tints the framework action bar on API
  * levels above Honeycomb.
  */
@@ -24,10 +24,22 @@
 
 public class About extends ActionBarActivity {
 	/**
-	 * These views are looked up once in onCreate, and PersianReshape dereferences them, so that
+	 * Layout ids of the text views and the string resources they show, paired by position.
+	 */
+	private static final int[] VIEW_IDS = { R.id.define, R.id.define2,
+			R.id.define3, R.id.define4, R.id.define5, R.id.textView1,
+			R.id.textView4 };
+	private static final int[] TEXT_IDS = { R.string.define1,
+			R.string.define2, R.string.define3, R.string.define4,
+			R.string.define5, R.string.innameofgod, R.string.me };
+	/** Number of leading views in VIEW_IDS whose text size is set to 14. */
+	private static final int SIZED_VIEWS = 4;
+
+	/**
+	 * These views are looked up once in onCreate, and fillTexts dereferences them, so that
 	 * method can only run after those lookups.
 	 */
-	private TextView txt1, txt2, txt3, txt4, txt5, txe1, txe3;
+	private final TextView[] views = new TextView[VIEW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +48,17 @@
 		ActionBarcolor();
 		String nametitle = getString(R.string.about);
 		setTitle(PersianReshape.reshape(nametitle));
-		txt1 = (TextView) findViewById(R.id.define);
-		txt2 = (TextView) findViewById(R.id.define2);
-		txt3 = (TextView) findViewById(R.id.define3);
-		txt4 = (TextView) findViewById(R.id.define4);
-		txt5 = (TextView) findViewById(R.id.define5);
-		txe1 = (TextView) findViewById(R.id.textView1);
-		txe3 = (TextView) findViewById(R.id.textView4);
-		// The plain resource text is set first and stays unless check is 1. txt5 keeps its layout
-		// text size because only four views are set to 14.
-		txt1.setText(getString(R.string.define1));
-		txt2.setText(getString(R.string.define2));
-		txt3.setText(getString(R.string.define3));
-		txt4.setText(getString(R.string.define4));
-		txt5.setText(getString(R.string.define5));
-		txe1.setText(getString(R.string.innameofgod));
-		txe3.setText(getString(R.string.me));
-		txt2.setTextSize(14);
-		txt1.setTextSize(14);
-		txt3.setTextSize(14);
-		txt4.setTextSize(14);
-		// Main.check is a static that Main and chengeFont set. It defaults to 0, so reshaping is
-		// off until one of them sets it to 1.
-		if (Main.check == 1) {
-			PersianReshape();
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			views[i] = (TextView) findViewById(VIEW_IDS[i]);
+		}
+		// Main.check is a static that Main and chengeFont set. It defaults to 0, so the plain
+		// resource text is shown until one of them sets it to 1; then the reshaped text is
+		// written directly.
+		fillTexts(Main.check == 1);
+		// define5 and the two header views keep their layout text size because only the first
+		// four views are set to 14.
+		for (int i = 0; i < SIZED_VIEWS; i++) {
+			views[i].setTextSize(14);
 		}
 	}
 
@@ -68,19 +67,20 @@
 		if (Main.check == 1) {
 			// Reshaping starts again from the raw resource strings, so repeating it on each resume
 			// never reshapes already reshaped text.
-			PersianReshape();
+			fillTexts(true);
 		}
 		super.onPostResume();
 	}
 
-	private void PersianReshape() {
-		txt1.setText(PersianReshape.reshape(getString(R.string.define1)));
-		txt2.setText(PersianReshape.reshape(getString(R.string.define2)));
-		txt3.setText(PersianReshape.reshape(getString(R.string.define3)));
-		txt4.setText(PersianReshape.reshape(getString(R.string.define4)));
-		txt5.setText(PersianReshape.reshape(getString(R.string.define5)));
-		txe1.setText(PersianReshape.reshape(getString(R.string.innameofgod)));
-		txe3.setText(PersianReshape.reshape(getString(R.string.me)));
+	/**
+	 * Sets every view to its string resource, reshaped when reshape is true. Each call starts
+	 * from the raw resource strings, so repeated calls never reshape already reshaped text.
+	 */
+	private void fillTexts(boolean reshape) {
+		for (int i = 0; i < views.length; i++) {
+			String text = getString(TEXT_IDS[i]);
+			views[i].setText(reshape ? PersianReshape.reshape(text) : text);
+		}
 	}
 
 	@Override
@@ -91,22 +91,23 @@
 	}
 
 	public void web(View v) {
-		// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto, and
-		// R.string.sendmail gives the chooser its title.
-		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-				"mailto", "info@publisher.example", null));
-		String name = "نظرات ( پائولو)";
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, name);
-		startActivity(Intent.createChooser(emailIntent,
-				getString(R.string.sendmail)));
+		sendMail("info@publisher.example", "نظرات ( پائولو)", R.string.sendmail);
 	}
 
 	public void web2(View v) {
+		sendMail("developer@mail.example", "", R.string.nasrabadi);
+	}
+
+	/**
+	 * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto, and
+	 * chooserTitle gives the chooser its title.
+	 */
+	private void sendMail(String address, String subject, int chooserTitle) {
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-				"mailto", "developer@mail.example", null));
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+				"mailto", address, null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		startActivity(Intent.createChooser(emailIntent,
-				getString(R.string.nasrabadi)));
+				getString(chooserTitle)));
 	}
 
 	public void sms(View v) {
